When an observing list's length is an exact multiple of the per-record limit, saving it produces an aux record with no sky objects in it. With a limit of 100, a 200-object list gets a second, empty aux. That record is kept on every later save and is never cleaned up, so the cloud holds useless records and each load fetches them.

Saving should create exactly as many aux records as the entries beyond the list's own record need, and never an empty one. Any empty aux left by earlier saves should be removed the next time the list is saved.

prepareAuxToPersistForUserData does the split. The first MAX_SKYOBJECTS_PER_RECORD entries, held in maxPerAux, go into this record's own map. Every further block goes into an ObservingListAux. The number of aux records is computed as auxCount = getSkyObjectsList().size() / maxPerAux. Aux number aux copies the entries from (aux+1) * maxPerAux up to a bound capped at the list size.

The comment next to that computation gives 250 objects with a limit of 100 as its example. That case works: auxCount is 2, aux 0 takes 100–199 and aux 1 takes 200–249. The division is only correct when the last block is short, though. With exactly 200 objects auxCount is still 2. Aux 0 takes 100–199. For aux 1 the start is 200 and the capped bound is min(200, 300) = 200, so the inner loop never runs and aux 1 gets an empty map. With 300 objects auxCount is 3 and aux 2 is empty. Every exact multiple above the limit yields one trailing empty aux.

That record is not harmless. The loop over Math.max(referencing.size(), auxCount) reuses existing auxes below auxCount. On the next save of the same 200-object list the old empty aux is found again, given an empty map and saved again. It is never queued for deletion, because it never reaches an index at or past auxCount. The sibling lastAuxCount, the size modulo the limit, is computed right there but never used. It looks like the remainder was meant to matter and was dropped.

The count I actually want is zero while the list fits in its own record. Otherwise it is one per further block, a short last block included and an empty one excluded. For size greater than the limit that is (size - 1) / maxPerAux. Checking values with a limit of 100: 101 gives 1, 200 gives 1, 201 gives 2, 250 gives 2, 300 gives 2. Sizes of 100 or less, including an empty list, give 0, the same as the present division for sizes below 100. I put this in a small static method taking the size and the limit. That keeps the arithmetic in one place, and a test can pin it down without building users, user data or aux managers.

I considered just skipping empty maps inside the existing loop. Then the index walk would no longer match the record count. The branch that creates a new aux relies on aux < auxCount always holding for indexes past the existing records, and its comment says so. Fixing the count itself keeps that invariant true and leaves the three-way branch (reuse, create, delete) as it is. It also means lastAuxCount can go instead of staying as a misleading leftover.

The fix also cleans up data saved under the old rule, with no extra code. A 200-object list saved earlier has two referencing auxes, the second empty. With the new count auxCount is 1. Index 0 reuses the first aux with entries 100–199, and index 1 is at or past auxCount, so it falls into the existing delete branch and joins aux_to_delete. The delete callback then runs as before. New auxes are added to the manager's loaded objects only after removal, and the save callback still gets the delete's error, if any. I mention this case in the loop comment so nobody reads the delete branch as covering only lists that shrank.

Loading is unaffected. Rebuilding from aux records probably just concatenates their maps, so an empty aux already contributes nothing, and finalizeForUserData still sets the rebuild flag as before. The change only stops new empty records being written and removes old ones on the next save.

While in this method I also tidy the two copies of the block-copying code. The primary block builds its map with one loop, and each aux builds its map with a second loop that has an odd three-variable header. The two compute the same thing: entries from a start index to an end index capped at the list size, keyed by position in the block starting at "0". I move that into one helper that takes the list, a first index and an end index. The primary record uses it with 0 and maxPerAux, and each aux with its own start and start plus maxPerAux. The keys stay exactly as before, the decimal index strings from "0", so the stored format on the server does not change.

The primary block has one behaviour the aux blocks lack: non-null entries go through SkyObjectHashMap.prepareToPersist before being stored, and null entries are stored unchanged. I keep that exactly. A short loop prepares the entries of the first block, then the helper builds the map. Preparing all entries before building, rather than alternating per entry, gives the same map, because the map holds the same HashMap instances either way. Aux entries stay unprepared, as now. Changing that would change what is written into aux records, and that is not what this task is about.

I read getSkyObjectsList() once into a local at the top of the method and pass that list to the helper. The old code called it repeatedly. It probably returns the same list each time, and taking it once guarantees that the primary block, the aux count and the aux blocks all come from one consistent list.

The class header comment and the method's doc comment describe the split, so I extend them to say that each aux holds the next block of up to MAX_SKYOBJECTS_PER_RECORD entries and that none is empty. The existing example comment keeps its 250-object case, which is still right, and gains the 200-object case that used to go wrong.

Nothing that callers use changes. getSortedObjects, getSortedAndFilteredObjects, moveSkyObjectInArray and the sort and filter accessors are untouched. prepareAuxToPersistForUserData keeps its signature and its callback contract. The callback is called once with the delete's error when there is an aux manager and user data, and with null otherwise. The only behaviour a caller could see is that lists whose size is an exact multiple of the limit, the limit itself included, get one fewer aux record.

For tests, the count method deserves direct cases: 0, the limit, one past the limit, twice the limit, twice the limit plus one, and a size with a short last block. With a limit of 100 the answers are 0, 0, 1, 1, 2 and, for 250, 2. An integration case through user data should build a list of exactly twice the limit and confirm that after saving, exactly one aux references it and holds keys "0" up to the limit minus one. A list created with an empty trailing aux should drop that aux on the next save. The existing test with 950 entries that reorders its shown list should keep passing unchanged, since 950 is not a multiple of a round limit and its split is the same under both rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps an observing list's sky objects in cloud records. The first MAX_SKYOBJECTS_PER_RECORD
  * entries stay in the list's own skyObjects map, and the rest are spread over ObservingListAux
- * records that point back to it. prepareAuxToPersistForUserData splits the in-memory list into
- * those records, persistAuxForUserData saves the auxes, and deleteAuxFromUserData removes them.
+ * records that point back to it, each holding the next block of up to MAX_SKYOBJECTS_PER_RECORD
+ * entries, so no aux record is ever empty. prepareAuxToPersistForUserData splits the in-memory
+ * list into those records, persistAuxForUserData saves the auxes, and deleteAuxFromUserData
+ * removes them.
  * finalizeForUserData runs after loading and flags the list so its full contents are rebuilt. The
  * sort type lives on the record, while the observed or unobserved filter is kept in the device's
  * default shared preferences, and getSortedAndFilteredObjects applies both.
@@ -103,49 +105,47 @@
 
     /**
      * Splits the in-memory list for saving. Entries 0 to MAX_SKYOBJECTS_PER_RECORD-1 go into this
-     * record, and each further block goes into one aux record.
+     * record, and each further non-empty block goes into one aux record. Existing auxes beyond the
+     * number needed, including an empty one left by an earlier save, are deleted.
      */
     public void prepareAuxToPersistForUserData(final SaveCallback saveCallback) {
         shouldRedistributeSkyObjectsToAux = false;
         int maxPerAux = MAX_SKYOBJECTS_PER_RECORD;
-        HashMap<Object,HashMap> primaryArray = new HashMap<Object, HashMap>();
+        ArrayList<HashMap> skyObjectsList = getSkyObjectsList();
         // Keys are the index strings "0", "1" and so on. Null entries skip prepareToPersist but
         // are still stored under their index.
-        for (int obj = 0; obj < Math.min(getSkyObjectsList().size(), maxPerAux); obj++) {
-            Integer i = new Integer(obj);
-            HashMap h = getSkyObjectsList().get(obj);
+        for (int obj = 0; obj < Math.min(skyObjectsList.size(), maxPerAux); obj++) {
+            HashMap h = skyObjectsList.get(obj);
             if (h != null) {
                 SkyObjectHashMap.prepareToPersist(h);
             }
-            primaryArray.put(i.toString(), h);
-        }
-        setSkyObjects(primaryArray);
+        }
+        setSkyObjects(skyObjectsRecordMap(skyObjectsList, 0, maxPerAux));
 
         final ObservingListAuxArrayMgr auxMgr = ObservingListAuxArrayMgr.getArrayMgrForUser(getUser());
         if ((auxMgr != null) && (getUserData() != null)) {
             final ArrayList<ObservingListAux> aux_to_delete = new ArrayList<ObservingListAux>();
             final ArrayList<ObservingListAux> aux_to_save = new ArrayList<ObservingListAux>();
             final ArrayList<ObservingListAux> aux_to_add = new ArrayList<ObservingListAux>();
-            int lastAuxCount = getSkyObjectsList().size() % maxPerAux;
             // Example with a limit of 100 and 250 objects: auxCount is 2, aux 0 gets entries
-            // 100–199, aux 1 gets 200–249, and this record keeps 0–99.
-            int auxCount = getSkyObjectsList().size() / maxPerAux;
+            // 100–199, aux 1 gets 200–249, and this record keeps 0–99. With exactly 200 objects
+            // auxCount is 1, because entries 100–199 fill aux 0 and nothing is left for another.
+            int auxCount = auxRecordCountForSize(skyObjectsList.size(), maxPerAux);
             ArrayList<ObservingListAux> referencing = auxMgr.getReferencingObjectsInLoadedObjects(this);
             if (referencing == null) {
                 referencing = new ArrayList<ObservingListAux>();
             }
             // Runs to the larger of the existing and needed record counts. Indexes below both
             // reuse an existing aux, indexes past the existing ones create new auxes, and existing
-            // auxes at or past auxCount are queued for deletion.
+            // auxes at or past auxCount are queued for deletion. That includes an empty trailing
+            // aux saved earlier for a list whose size was an exact multiple of the limit.
             for (int aux = 0; aux < Math.max(referencing.size(), auxCount); aux++) {
                 HashMap auxArray = null;
                 if (aux < auxCount) {
-                    auxArray = new HashMap<Object, HashMap>();
-                    // Each aux's keys restart at "0". The upper bound is capped at the list size,
-                    // so the last block may be short.
-                    for (int obj = (aux+1) * maxPerAux, lastobj = Math.min(getSkyObjectsList().size(), obj + maxPerAux), count = 0; obj + count < lastobj; count++) {
-                        auxArray.put(new Integer(count).toString(), getSkyObjectsList().get(obj + count));
-                    }
+                    // Each aux's keys restart at "0". The block may be short when it is the last
+                    // one, but auxCount guarantees it holds at least one entry.
+                    int firstObj = (aux + 1) * maxPerAux;
+                    auxArray = skyObjectsRecordMap(skyObjectsList, firstObj, firstObj + maxPerAux);
                 }
                 if (aux >= referencing.size()) {
                     // Only reached while aux < auxCount, because the loop stops at the larger
@@ -190,6 +190,33 @@
     }
 
 
+
+    /**
+     * Number of aux records needed for a list of the given size: none while the list fits in
+     * this record, and otherwise one for each further block of maxPerRecord entries, counting a
+     * short last block but never an empty one. With a limit of 100, 100 objects need none, 200
+     * objects need one and 250 objects need two.
+     */
+    static int auxRecordCountForSize(int size, int maxPerRecord) {
+        if (size <= maxPerRecord) {
+            return(0);
+        }
+        return((size - 1) / maxPerRecord);
+    }
+
+    /**
+     * Copies the entries of list from firstIndex up to but not including endIndex into a record
+     * map keyed by position within the block, starting at "0". endIndex is capped at the list
+     * size, and null entries are stored as they are.
+     */
+    static HashMap<Object, HashMap> skyObjectsRecordMap(ArrayList<HashMap> list, int firstIndex, int endIndex) {
+        HashMap<Object, HashMap> recordMap = new HashMap<Object, HashMap>();
+        int lastIndex = Math.min(list.size(), endIndex);
+        for (int obj = firstIndex; obj < lastIndex; obj++) {
+            recordMap.put(new Integer(obj - firstIndex).toString(), list.get(obj));
+        }
+        return(recordMap);
+    }
 
     /* accessor methods */
 
